The dua screen tests that exercise seeking repeat the same steps over and over. Each one taps a row's ayat block through a long chain of calls, then checks the active row and the player position as two separate assertions with a 100 ms tolerance. Two tests also reopen the dua screen from home with the same three-line sequence. That noise hides what each test is really checking. It also makes it easy for one copy to drift, for example through a different tolerance. Tidy these tests so each seeking step reads as one line, with no check loosened or dropped.

Three tests check where the recitation player ends up after the user taps rows or presses forward and rewind: tappingAnAyatAndRewindOrForwardMakeItActiveAndSeek, nextOnTheLastRowStaysThere and tappingARowThatIsNotTappableKeepsTheActiveAyat. Every time they check the outcome, they write the same pair of assertions. The first compares AdSessionState.activeAyat.position.intValue() with an expected row. The second compares AdSessionState.player.getCurrentPosition() with an expected time, using a delta of 100. The pair appears five times across those three tests. The tolerance, the two access paths and the intValue call are copied verbatim each time.

The two values always go together in these tests. Every seek moves both the active row and the player, and what the tests really say is "the screen is now on row N at time T". Writing that as two lines obscures the intent. It also means a future tweak to the tolerance or to how the active row is read must be made in five places. A helper, assertActiveAt(position, ms), states this directly. It asserts the row first and the position second, with the same 100 ms delta, so a failure still names the same value it named before.

The tap has the same problem on a smaller scale. row(position).findViewById(R.id.parent).performClick() appears four times. In each case the intent is "tap the ayat block of this row", since R.id.parent is the part whose click makes a tappable row active. A tapRow(position) helper wraps exactly that expression and nothing more. I deliberately do not fold the following TestSupport.idle(50) into it.

In nextOnTheLastRowStaysThere, the tap on row 7 is followed straight away by the four forward presses with no idling in between. In the non-tappable test, row 5 is tapped and then row 9 is tapped before the test's own idle(50). Adding an idle inside the helper would change the timing of those two tests. The idle calls therefore stay where they are, at the call sites.

The third repeated sequence is reopening the dua screen. Both anUnlockedThemeChangesTheBackgroundMovesTheCheckAndStaysChosen and expiredFreePremiumShowsItsDialogOnce click home.goToDuaButton, idle for 1100 ms and then follow home to a MainActivity. That mirrors openDua, except that it reuses the existing home field instead of starting a new home screen. A reopenDua() instance method next to the other helpers returns the followed activity. The callers keep their own main.finish() and, in the premium test, the freePremiumDialog.dismiss() before it, because those steps differ between the two tests and are part of what each one sets up.

I considered one larger helper that taps, idles and asserts in a single call. It would collapse the tests even further, but it would hide the difference between a tap on a tappable row and a tap that must not change anything. The non-tappable test taps two rows back to back and checks only once. The forward and rewind steps also go through the player buttons, not through rows. Keeping the action and the check as separate helpers lets each test still read as act, idle, assert.

Some similar assertions deliberately stay as they are. In endOfRecitationResetsThePlayerAndTheActiveAyat, the end of recitation is checked with an exact assertEquals(0, AdSessionState.player.getCurrentPosition()) and a row of -1. Routing that through assertActiveAt would replace the exact zero with a 100 ms window, which loosens the check, so it is left alone. The same holds for the exact zero in playerKeptAcrossRecreationKeepsPlaying. In recitationPlaysHighlightsTheAyatReachedAndPauses, the active row is checked while the player is still running, so there is no fixed time to pair it with, and that lone assertion stays too.

To be sure the helper does not weaken the position check, I keep the same kinds of arguments: a whole-number expected time, the long returned by getCurrentPosition, and a delta of 100. The helper's ms parameter is a long, and the call inside passes it together with the long position and the literal 100. These argument types resolve to the same overload as the int, long and int the inline calls used, so the same tolerance overload is chosen as before.

Take forward stepping as an example. Today, after main.ayatForwardBtn.performClick() and 50 ms of idling, the test asserts that AYAT + 2, which is 6, equals the active row. It then asserts that 11000 is within 100 of the player position. With the helper, the line becomes assertActiveAt(AYAT + 2, 11000), which performs exactly those two assertions in the same order. A player sitting at 11040 ms on row 6 passes both ways. A player at 11200 ms fails both ways, on the position. A player that stayed on row 5 fails both ways, on the row.

The last-row test gives a second example. It taps row AYAT + 3 and presses forward four times. It then checks LAST, which is 10, against the active row and 19000 against the position, within 100 ms. After the change it reads tapRow(AYAT + 3), the same loop, the same idle(50), then assertActiveAt(LAST, 19000). The calls happen in the same order and against the same values.

A comment becomes inaccurate as a result. In the seeking test, the note on the first tap says the seek lands "within 100 ms", but that tolerance now lives in the helper, so the mention moves to the helper's own comment. The comment on the non-tappable test still holds, because it says the row and the position stay at row 5 and 8000 ms, which is what assertActiveAt(AYAT + 1, 8000) checks. The premium test's explanation that the screen is opened again after the dialog was dismissed also still reads correctly, since reopenDua performs that reopening.

Nothing outside these tests changes. The helpers are private to the test class. The activity fields they read, goToDuaButton on home and the AdSessionState statics, are the ones the tests already use. The names other code might refer to, namely the test methods, row, text, imageOf, playUntil and themeRow, all keep their signatures. Every assertion that existed before still runs with the same expected values and tolerance.

@@ -74,6 +74,26 @@
 
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tapRow(int position) {
+        // Taps the row's ayat block, the part whose click makes a tappable row active and seeks
+        // the player to it. No looper time passes here, so callers idle where they need to.
+        row(position).findViewById(R.id.parent).performClick();
+    }
+
+    private static void assertActiveAt(int position, long ms) {
+        // The active row and the player position move together on every seek, so they are
+        // checked together: the row exactly and the position within 100 ms.
+        assertEquals(position, AdSessionState.activeAyat.position.intValue());
+        assertEquals(ms, AdSessionState.player.getCurrentPosition(), 100);
+    }
+
+    private MainActivity reopenDua() {
+        // Opens the dua screen again from the same home screen and waits 1100 ms for it to start.
+        home.goToDuaButton.performClick();
+        TestSupport.idle(1100);
+        return TestSupport.follow(home, MainActivity.class);
     }
 
     private static void playUntil(long ms) throws InterruptedException {
@@ -176,36 +196,32 @@
     @Test
     public void tappingAnAyatAndRewindOrForwardMakeItActiveAndSeek() {
         MainActivity main = openDua();
-        // Tapping row 5 makes it active and seeks to its start, 8000 ms, within 100 ms.
-        row(AYAT + 1).findViewById(R.id.parent).performClick();
-        TestSupport.idle(50);
-        assertEquals(AYAT + 1, AdSessionState.activeAyat.position.intValue());
-        assertEquals(8000, AdSessionState.player.getCurrentPosition(), 100);
+        // Tapping row 5 makes it active and seeks to its start, 8000 ms.
+        tapRow(AYAT + 1);
+        TestSupport.idle(50);
+        assertActiveAt(AYAT + 1, 8000);
 
         // Forward steps to row 6 at 11000 ms, and the two rewinds step back one row each to row 4
         // at 5000 ms.
         main.ayatForwardBtn.performClick();
         TestSupport.idle(50);
-        assertEquals(AYAT + 2, AdSessionState.activeAyat.position.intValue());
-        assertEquals(11000, AdSessionState.player.getCurrentPosition(), 100);
+        assertActiveAt(AYAT + 2, 11000);
 
         main.ayatRewindBtn.performClick();
         main.ayatRewindBtn.performClick();
         TestSupport.idle(50);
-        assertEquals(AYAT, AdSessionState.activeAyat.position.intValue());
-        assertEquals(5000, AdSessionState.player.getCurrentPosition(), 100);
+        assertActiveAt(AYAT, 5000);
     }
 
     @Test
     public void nextOnTheLastRowStaysThere() {
         MainActivity main = openDua();
-        row(AYAT + 3).findViewById(R.id.parent).performClick();
+        tapRow(AYAT + 3);
         // Four forward presses from row 7 end on row 10, the last row, at 19000 ms, and presses
         // past the end leave it there.
         for (int i = 0; i < 4; i++) main.ayatForwardBtn.performClick();
         TestSupport.idle(50);
-        assertEquals(LAST, AdSessionState.activeAyat.position.intValue());
-        assertEquals(19000, AdSessionState.player.getCurrentPosition(), 100);
+        assertActiveAt(LAST, 19000);
     }
 
     @Test
@@ -214,14 +230,13 @@
         // Visiting row 9 and then row 0 first means row 9 is later bound into a reused view.
         row(ARABIC_ONLY);
         row(HEADER);
-        row(AYAT + 1).findViewById(R.id.parent).performClick();
+        tapRow(AYAT + 1);
         // The Arabic-only row is drawn now in a row that showed a tappable one.
-        row(ARABIC_ONLY).findViewById(R.id.parent).performClick();
+        tapRow(ARABIC_ONLY);
         TestSupport.idle(50);
         // The tap on row 9 changes neither the active row nor the position, which stay at row 5
         // and 8000 ms.
-        assertEquals(AYAT + 1, AdSessionState.activeAyat.position.intValue());
-        assertEquals(8000, AdSessionState.player.getCurrentPosition(), 100);
+        assertActiveAt(AYAT + 1, 8000);
     }
 
     @Test
@@ -322,9 +337,7 @@
         assertEquals(View.INVISIBLE, before.findViewById(R.id.checkIcon).getVisibility());
 
         main.finish();
-        home.goToDuaButton.performClick();
-        TestSupport.idle(1100);
-        MainActivity again = TestSupport.follow(home, MainActivity.class);
+        MainActivity again = reopenDua();
         // The chosen background is restored on a fresh dua screen.
         assertEquals(View.VISIBLE, again.duaBgImage.getVisibility());
         assertEquals(R.drawable.background1, imageOf(again.duaBgImage));
@@ -382,9 +395,7 @@
         main.freePremiumDialog.dismiss();
         main.finish();
 
-        home.goToDuaButton.performClick();
-        TestSupport.idle(1100);
-        MainActivity again = TestSupport.follow(home, MainActivity.class);
+        MainActivity again = reopenDua();
         TestSupport.idle(200);
         // Opened again after the dialog was dismissed, the screen does not show it a second time.
         assertFalse(again.freePremiumDialog.isShowing());
